Each data upgrade takes its equipment, and the Crafting Software upgrade takes its colour, from whatever the mod's item fields and config hold at the moment the upgrade class first loads. If the class loads before the gauntlet or power core exists, its upgrades fit nothing for the rest of the session, and a machine colour set later never reaches the icon. Built-in upgrades should always reflect the current items and the current machine colour, whatever the load order. Damage values, names, texts, icons and existing registration calls must keep working as they do.

The static block fills the registry once, when the class is initialized, and every registration passes the current value of XyCraftMachinesItems.gauntlet or XyCraftMachinesItems.powerCore. The argument is evaluated on the spot and the resulting array is stored in the entry's equip field. From then on the entry knows only what the field held at that instant. Entry 17 does the same with XyConfig.machineColor, which lands in the colour field.

That makes the registry depend on load order in a way nothing enforces. Any static call is enough to initialize the class, and I know the gauntlet code and the armour event handler both call getMeta, while XyCraftMachinesItems creates the upgrade item from the class itself. If any of these happens before the gauntlet field is assigned, the snapshot is null. Whether today's startup order avoids this still has to be checked in the item setup, but I do not want correctness to hang on the order of assignments in another class.

The failure is also quiet. Take damage 0 with the gauntlet field still null at initialization. The varargs call wraps the null into an array of length one, the constructor accepts it because the length is above zero, and equip is non-null. getIUpgradables(0) then skips the null element and returns an empty list. Assigning the gauntlet afterwards changes nothing: the same call still gives an empty list, so the Miner Data upgrade fits no equipment at all until the game restarts.

The colour case is similar but milder. Suppose machineColor holds one colour object when the class initializes and the config later puts a different object in the field. getColor(17) keeps returning the first object, so the Crafting Software icon is tinted with a colour the rest of the mod has probably moved on from. If the field is null at initialization, getColor(17) stays null for good.

The cure is to store how to find the value and not the value. For equipment I add a small private enum, UpgradeTarget, with GAUNTLET and POWER_CORE, each of which reads its own field in getItem(). An entry holds the constant, which is safe to refer to at any time, and the field is read only when somebody asks what the upgrade fits.

I consider moving the registrations out of the static block into a method called during item setup. That keeps the snapshot and only shifts the moment it is taken, and it opens a new hole: getMeta would find no entries until that method had run. Callers use getMeta by name to build stacks, so names and damage values should be available as soon as the class is, and the static block is the right place for them.

I could also resolve the items lazily once and remember them, but that brings back the same problem in a smaller form, because a lookup that comes too early would fix the wrong answer. Reading a static field and wrapping it in a one-element array is cheap, so reading it afresh on every call is the simpler rule to explain and to keep correct.

Inside UpgradeData, colour and equip become private and are reached through getColour() and getEquip(). The base class simply returns the stored values, so an entry created from explicit items behaves as it does now. A subclass, BuiltInData, overrides getEquip() to ask its target. Making the two fields private matters because a reader that goes straight to equip on a built-in entry would always see null, and the accessor is now the only meaningful route.

For the colour only one entry is special, so I do not give the whole registry a second enum. Entry 17 is an anonymous BuiltInData that overrides getColour() to return XyConfig.machineColor, and it passes null for the stored colour since that value is never consulted. The other entries keep their ColourRGBA constants, which depend on nothing outside this class and are fine to create at initialization.

The public registerData with its eight parameters stays exactly as it is for callers, including the varargs items and the properties. Someone passing concrete items has already decided which ones they mean, so those are still stored. It now delegates to a private registerData taking a damage value and an entry, which adds the entry under both the damage value and entry.itemName. That is the same name string that was passed to the map before, so name lookups resolve to the same damage values.

With the new lines the first example comes out differently. Class initialization with a null gauntlet stores the GAUNTLET constant. getIUpgradables(0) asked at that point builds an array holding one null and returns an empty list, the same answer as today for the same moment. Once the gauntlet is assigned, the next call finds it and, provided it implements IItemUpgradable, returns a list with its equipment ID. In the second example getColor(17) returns the newer colour object as soon as the field holds it.

There are cases where nothing should move. When both item fields and the machine colour are set before the class initializes and are not reassigned, each lookup returns the same items and the same colour as before. A target whose item never gets created still yields an empty list and not null, because the array always has one element, so the distinction between an entry that names no items and one whose items are missing is preserved. An entry registered through the public method with no items still gives null.

What a caller can notice is limited to timing: the compatible equipment of the built-in entries and the colour of entry 17 follow the fields during play. The damage values 0 to 3 and 16 to 20, the item names, the display names, the icon indices 64 to 67 and 80 to 84 and the information texts are all carried over unchanged. Initializing this class also no longer reads the item class or the config, which removes one way for startup order to leak between them.

A test should pin the order dependence directly. It initializes the class through getMeta("dataMiner") while the gauntlet field is null, checks that getIUpgradables(0) is empty, assigns a gauntlet and expects exactly one ID; the same goes for damage 16 and the power core. A second test replaces machineColor and expects getColor(17) to be the new object while getColor(18) stays the same. A third registers an entry through the public method with an explicit item and with none, to show that stored items and the null result survive. Since static initialization happens once per class loader, the first test has to run in isolation or assign the field again and look for the replaced item.

@@ -3,8 +3,10 @@
  * value and item name. Each entry holds a name suffix, display name, icon index, tint colour,
  * information text and the upgradable items it fits. The rendering, naming and compatibility
  * methods look up their entry by the stack's damage. The static block fills the registry when the
- * class is initialized: damage 0 to 3 target the gauntlet and 16 to 20 the power core. Entries
- * with a colour render in two passes, a tinted one and an untinted one.
+ * class is initialized: damage 0 to 3 target the gauntlet and 16 to 20 the power core. These
+ * built-in entries only name their equipment, and the item behind it is read on each lookup, so
+ * the class may be initialized before the equipment exists. Entries with a colour render in two
+ * passes, a tinted one and an untinted one.
  */
 package melsatra.xycraft.machines.item.equipment;
 
@@ -37,16 +39,43 @@
 {
 
     /**
+     * Names the equipment that a built-in entry fits. The item is read from its field on every
+     * call, so a target can be used before the item has been created.
+     */
+    private static enum UpgradeTarget
+    {
+        GAUNTLET
+        {
+            @Override
+            public Item getItem()
+            {
+                return XyCraftMachinesItems.gauntlet;
+            }
+        },
+        POWER_CORE
+        {
+            @Override
+            public Item getItem()
+            {
+                return XyCraftMachinesItems.powerCore;
+            }
+        };
+
+        public abstract Item getItem();
+    }
+
+    /**
      * Holds one registry entry. The constructor leaves info null unless the array is non-empty
      * with a non-null first element, and leaves prop and equip null when they are null or empty,
-     * so readers must expect null.
+     * so readers must expect null. Colour and equipment are read through their getters, because
+     * subclasses may look them up on each call.
      */
     private static class UpgradeData
     {
+        private Colour colour;
+        private Item[] equip;
         public int index;
-        public Colour colour;
         public String[] info;
-        public Item[] equip;
         public String itemName;
         public String displayName;
         public UpgradeProperty[] prop;
@@ -64,6 +93,39 @@
             if ((iUpagrables != null) && (iUpagrables.length > 0))
                 this.equip = iUpagrables;
         }
+
+        public Colour getColour()
+        {
+            return colour;
+        }
+
+        public Item[] getEquip()
+        {
+            return equip;
+        }
+    }
+
+    /**
+     * An entry of this mod's own, with one line of information and one target. It stores no items
+     * and asks the target for the current one instead.
+     */
+    private static class BuiltInData extends UpgradeData
+    {
+        private final UpgradeTarget target;
+
+        public BuiltInData(String itemName, String itemDisplay, int index, Colour colour, String info, UpgradeTarget target)
+        {
+            super(itemName, itemDisplay, index, colour, new String[]{info}, null, null);
+            this.target = target;
+        }
+
+        @Override
+        public Item[] getEquip()
+        {
+            // Holds a single null while the item does not exist yet, which is not the same as
+            // naming no items at all.
+            return new Item[]{target.getItem()};
+        }
     }
 
     public ItemUpgradeData(int id)
@@ -181,7 +243,7 @@
 
     public static Colour getColor(int meta)
     {
-        return ((UpgradeData) upgrades.get(meta)).colour;
+        return ((UpgradeData) upgrades.get(meta)).getColour();
     }
 
     public static String[] getInfo(int meta)
@@ -191,9 +253,10 @@
 
     public static List getIUpgradables(int meta)
     {
-        // Returns null when the entry stored no items. Otherwise it returns the equipment IDs of
-        // the items that implement IItemUpgradable, skipping null entries and other types.
-        Item[] equip = ((UpgradeData) upgrades.get(meta)).equip;
+        // Returns null when the entry names no items. Otherwise it returns the equipment IDs of
+        // the items that implement IItemUpgradable, skipping null entries and other types. Built-in
+        // entries supply their item as it is now, not as it was when they were registered.
+        Item[] equip = ((UpgradeData) upgrades.get(meta)).getEquip();
         if (equip == null)
             return null;
         List result = new ArrayList();
@@ -205,9 +268,15 @@
 
     public static void registerData(int meta, String itemName, String itemDisplay, int index, Colour color, String[] info, UpgradeProperty[] prop, Item... iUpagrables)
     {
+        // The colour and items given here are stored as they are.
+        registerData(meta, new UpgradeData(itemName, itemDisplay, index, color, info, prop, iUpagrables));
+    }
+
+    private static void registerData(int meta, UpgradeData data)
+    {
         // Adds the entry to the MetaMap under both its damage value and its item name, the name
         // that getMeta looks up.
-        upgrades.add(meta, itemName, new UpgradeData(itemName, itemDisplay, index, color, info, prop, iUpagrables));
+        upgrades.add(meta, data.itemName, data);
     }
 
     /**
@@ -218,20 +287,27 @@
 
     static
     {
-        // The gauntlet and power core fields are read once, when this class is initialized, and
-        // stored in each entry's equip array.
-        registerData(0, "dataMiner", "Miner Data", 64, new ColourRGBA(0xFFFFFF), new String[]{"Implements Pickaxe Efficiency"}, null, XyCraftMachinesItems.gauntlet);
-        registerData(1, "dataDigger", "Digger Data", 65, new ColourRGBA(0xFFFFFF), new String[]{"Implements Shovel Efficiency"}, null, XyCraftMachinesItems.gauntlet);
-        registerData(2, "dataLumberjack", "Lumberjack Data", 66, new ColourRGBA(0xFFFFFF), new String[]{"Implements Axe Efficiency"}, null, XyCraftMachinesItems.gauntlet);
-        registerData(3, "dataBlade", "Blade Data", 67, new ColourRGBA(0xFFFFFF), new String[]{"Implements Sword Efficiency"}, null, XyCraftMachinesItems.gauntlet);
-
-        // Damage values 16 to 20 form the power-core group. Entry 17 takes its colour from
-        // XyConfig and entry 18 has its own value.
-        registerData(16, "dataTarget", "Control Software", 80, new ColourRGBA(0xFFFFFF), new String[]{"Implements Targeting Software"}, null, XyCraftMachinesItems.powerCore);
-        registerData(17, "dataCraft", "Crafting Software", 81, XyConfig.machineColor, new String[]{"Implements Crafting Software"}, null, XyCraftMachinesItems.powerCore);
-        registerData(18, "dataRedStone", "RedStone Software", 82, new ColourRGBA(0xFF0000FF), new String[]{"Adapts RedStone Frequencies"}, null, XyCraftMachinesItems.powerCore);
-        registerData(19, "dataSupply", "Supply Software", 83, new ColourRGBA(0xFFFFFF), new String[]{"Adapts RedStone Frequencies"}, null, XyCraftMachinesItems.powerCore);
-        registerData(20, "dataRequest", "Request Software", 84, new ColourRGBA(0xFFFFFF), new String[]{"Implements Network Firmware"}, null, XyCraftMachinesItems.powerCore);
+        // Each entry names its target instead of holding the item, so nothing here depends on the
+        // gauntlet or the power core having been created.
+        registerData(0, new BuiltInData("dataMiner", "Miner Data", 64, new ColourRGBA(0xFFFFFF), "Implements Pickaxe Efficiency", UpgradeTarget.GAUNTLET));
+        registerData(1, new BuiltInData("dataDigger", "Digger Data", 65, new ColourRGBA(0xFFFFFF), "Implements Shovel Efficiency", UpgradeTarget.GAUNTLET));
+        registerData(2, new BuiltInData("dataLumberjack", "Lumberjack Data", 66, new ColourRGBA(0xFFFFFF), "Implements Axe Efficiency", UpgradeTarget.GAUNTLET));
+        registerData(3, new BuiltInData("dataBlade", "Blade Data", 67, new ColourRGBA(0xFFFFFF), "Implements Sword Efficiency", UpgradeTarget.GAUNTLET));
+
+        // Damage values 16 to 20 form the power-core group. Entry 17 stores no colour and reads
+        // the one in XyConfig on each lookup, and entry 18 has its own value.
+        registerData(16, new BuiltInData("dataTarget", "Control Software", 80, new ColourRGBA(0xFFFFFF), "Implements Targeting Software", UpgradeTarget.POWER_CORE));
+        registerData(17, new BuiltInData("dataCraft", "Crafting Software", 81, null, "Implements Crafting Software", UpgradeTarget.POWER_CORE)
+        {
+            @Override
+            public Colour getColour()
+            {
+                return XyConfig.machineColor;
+            }
+        });
+        registerData(18, new BuiltInData("dataRedStone", "RedStone Software", 82, new ColourRGBA(0xFF0000FF), "Adapts RedStone Frequencies", UpgradeTarget.POWER_CORE));
+        registerData(19, new BuiltInData("dataSupply", "Supply Software", 83, new ColourRGBA(0xFFFFFF), "Adapts RedStone Frequencies", UpgradeTarget.POWER_CORE));
+        registerData(20, new BuiltInData("dataRequest", "Request Software", 84, new ColourRGBA(0xFFFFFF), "Implements Network Firmware", UpgradeTarget.POWER_CORE));
 
     }
 }
